When a physician or facility detail reply cannot be parsed into its model, the failure escapes the reply callback instead of reaching the listener. The screen is never told the request failed. Parse failures in the detail lookups should arrive through the listener's onException, as they already do for the provider list and search.

In getDoctor and getFacility, onResourceReceived hands json.toString() straight to mGson.fromJson and then calls the listener's success method, with no try block around either step. The comments beside those lines say so. Gson reports malformed or mismatched input with unchecked exceptions, so a bad reply throws out of the receiver into whatever thread the collector delivers on. Because PhysicianDeep and FacilityDeep only learn about errors through onException, they probably keep waiting with no detail and no error message. getProviders and getSearchResults already wrap their parsing and send failures to onException, so the two detail lookups are the odd ones out.

I will wrap only the fromJson call and return after reporting the exception. Copying the getProviders pattern would put the success callback inside the try as well. Then an exception thrown by the listener's own onPhysicianReceived or onFacilityReceived would come back as onException, and one request could trigger both callbacks. Keeping the success call outside the try means each reply produces exactly one callback. A listener bug still surfaces where it happens instead of being disguised as a network error.

Both methods need the same change, and the comment in each has to be rewritten because it currently says a parse exception never reaches the listener. The URL building, the family_member_id suffix, and the outer catch around new URL stay as they are. The transport's own onException path is also unchanged.

Take a reply of {"id": "abc"}, and suppose Physician probably declares a numeric id. Today Gson throws a JsonSyntaxException out of onResourceReceived, and neither onPhysicianReceived nor onException runs. Afterwards, the same reply calls onException with that JsonSyntaxException, and onPhysicianReceived is not called. A well-formed reply still produces exactly one onPhysicianReceived call with the parsed object, and the same holds for getFacility with Facility.

A test should feed a collector stub a reply that Gson cannot map and check that onException is called once. It should also check that a listener whose success method throws does not get onException as well.

@@ -409,9 +409,15 @@
             mNetwork.getNetworkResource( u, new NetworkResourceReceiver() {
                 @Override
                 public void onResourceReceived( JSONObject json ) {
-                    // Gson parses the whole reply object. This callback has no try block, so a
-                    // parse exception leaves it rather than reaching listener.onException.
-                    Physician doctor = mGson.fromJson( json.toString(), Physician.class );
+                    // Gson parses the whole reply object. A parse failure is passed to
+                    // listener.onException, and onPhysicianReceived is then not called.
+                    Physician doctor;
+                    try {
+                        doctor = mGson.fromJson( json.toString(), Physician.class );
+                    } catch (Exception e) {
+                        listener.onException( e );
+                        return;
+                    }
                     listener.onPhysicianReceived(doctor);
                 }
 
@@ -450,9 +456,15 @@
             mNetwork.getNetworkResource( u, new NetworkResourceReceiver() {
                 @Override
                 public void onResourceReceived( JSONObject json ) {
-                    // As in getDoctor, there is no try block here, so a parse exception is not
-                    // passed to the listener.
-                    Facility facility = mGson.fromJson( json.toString(), Facility.class );
+                    // As in getDoctor, a parse failure is passed to listener.onException, and
+                    // onFacilityReceived is then not called.
+                    Facility facility;
+                    try {
+                        facility = mGson.fromJson( json.toString(), Facility.class );
+                    } catch (Exception e) {
+                        listener.onException( e );
+                        return;
+                    }
                     listener.onFacilityReceived(facility);
                 }
 
